The theme picker can open with no entry highlighted. The entry to highlight comes from the saved colour index in the theme settings. If that value matches none of the entries the picker builds, nothing is marked as selected. This happens with a negative value other than the leading entry's id, or with a value at or beyond the number of colour entries, for example after the colour list gets shorter. The picker should always open with exactly one entry selected. When the saved value is unusable, that should be the leading entry.

The constructor reads two values from the ThemeSettings held in fallbackCacheLazy: the themeColors array and colorIndex. It builds two entries per colour, so the colour entries get ids 0 up to size - 1, where size is themeColors.length * 2. Each entry gets selected = colorIndex == i. The leading entry, with id -2, is put at list position 0 with selected = colorIndex == -2. The ids are distinct, so at most one entry can be selected. The existing comment says exactly that: "at most one".

That "at most" is the weakness. Nothing checks that colorIndex is a value the list can actually contain. The index is a stored setting, while the number of colour entries follows from the current themeColors array. The two can drift apart. A shorter colour list, an unset marker such as -1, or any other stray value leaves every comparison false. The adapter then shows a list with no highlighted entry, and the user has no cue which theme is active.

Take three colours, so size is 6. With colorIndex 3, entry id 3 (the dark entry for themeColors[1]) is selected and nothing else is. That case works and must keep working. With colorIndex 6, all six colour comparisons fail and so does colorIndex == -2, so nothing is selected. With colorIndex -1 the outcome is the same. After the fix, both of those cases select the leading entry and leave the colour entries unselected, while colorIndex 3 still selects id 3 and colorIndex -2 still selects the leading entry.

The cause sits in this constructor, so the fix belongs here as well. Before any entry is built, I resolve the stored value once into the id that should start selected. If colorIndex lies in the range 0 up to, but not including, the entry count, it is kept. Anything else, including -2, resolves to the leading entry's id. Every selected flag, both in the loop and for the leading entry, then compares against that resolved id instead of the raw colorIndex. Because the resolved id is always one of the ids actually present, exactly one entry is selected. This is a guarantee, not a hope.

I put the resolution in a small private static helper that takes colorIndex and the entry count. That keeps the rule in one readable place, and it has no dependence on the view or the settings. The leading id -2 appears in the leading entry's constructor call, in its selection test, and now in the fallback as well. I give it a private constant so the three uses cannot disagree. The constant is private and the literal value stays -2, so nothing outside the class changes and the ids the adapter and click handling see stay the same.

I considered other fallbacks that the code might suggest. Clamping an oversized index to the last colour entry, or wrapping it with a modulo over the entry count, would highlight some real colour. But it would be an arbitrary one, and it would claim a theme is active that the user never picked. The leading entry already serves as the distinguished first item, and -2 already selects it, so treating it as the default when the setting is unusable is the least surprising choice. I also considered writing the corrected value back to ThemeSettings. That would make opening the picker change stored settings as a side effect, which is not this view's job. The view only decides what starts highlighted, and it stays that way.

The rest of the constructor keeps its shape. The array is still sized size, colours are still taken from themeColors[i / 2], light is still i % 2 == 0, and the leading colour stays -1118482. The items list still starts with the leading entry and then the colour entries, so each colour entry's list position is still its id plus one. The adapter is still attached the same way, and listenerOnClick still defaults to StartupStep.UPDATE_CHECK_14. The getters keep their names and return types. The dialog that constructs the view and sets its click listener, and the adapter that reads getItems and getClickItemListener, compile and behave as before. The only difference they may notice is that one item is now always selected.

Edge cases: an empty themeColors array gives size 0. Then no colour index is in range, the resolved id is the leading one, and the single leading entry is selected whatever colorIndex holds. Today it is selected only when colorIndex is -2. A very large or very negative colorIndex falls through the range test the same way. The bounds check uses the same size the loop uses, so the two cannot disagree about which ids exist.

The comments need to follow the code. The file header says the entry whose id equals ThemeSettings.colorIndex starts selected. That is now only true when the value is usable, so it has to mention the fallback. The loop comment about "at most one entry" and "-2 selects the leading entry" becomes "exactly one", with the comparison described against the resolved id. The comment over the leading entry should say it also serves as the fallback selection. The comment about three colours giving ids 0 to 5 stays true and needs no change.

A test should build the picker with three theme colours and several stored indices, then count the selected flags in getItems. The flag probably has an accessor on ThemeItem that still needs checking. For colorIndex 3, only the item at list position 4 is selected. For -2, only position 0. For 6 and for -1, only position 0, and exactly one selected item in every case. A case with colorIndex 5 pins the upper bound, so that the last dark entry is still selectable and the range check is not off by one.

The change is confined to the construction of the initial selection. Click handling through DispatchCallback, which only forwards to listenerOnClick, is untouched.

@@ -2,7 +2,9 @@
  * Shows the theme picker. It inflates a layout holding a RecyclerView and fills the list with one
  * leading entry plus a light and a dark entry for each theme colour in ThemeSettings. ThemeAdapter
  * reads the entries through getItems and gives each holder the DispatchCallback built here as its
- * click listener. The entry whose id equals ThemeSettings.colorIndex starts selected.
+ * click listener. The entry whose id equals ThemeSettings.colorIndex starts selected; when the
+ * stored index matches no entry, for instance after the colour list has shrunk, the leading entry
+ * starts selected instead, so exactly one entry is always selected.
  */
 package app.ui.theme;
 
@@ -37,6 +39,10 @@
   public final ArrayList items;
   public final ThemeAdapter adapter;
   public Function0 listenerOnClick;
+  /**
+   * Id of the leading entry in front of the colour entries; also the fallback selection.
+   */
+  private static final int LEADING_ENTRY_ID = -2;
 
    public final ThemeAdapter getAdapter() {
       return this.adapter;
@@ -63,6 +69,18 @@
       this.listenerOnClick = listener;
    }
 
+   /**
+    * Maps the stored colour index to the id of the entry that starts selected. Colour entries have
+    * ids 0 to entryCount - 1; every other value, the leading id included, resolves to the leading
+    * entry.
+    */
+   private static int resolveSelectedId(int colorIndex, int entryCount) {
+      if (colorIndex >= 0 && colorIndex < entryCount) {
+         return colorIndex;
+      }
+      return LEADING_ENTRY_ID;
+   }
+
    public ThemeChangeView(Context context) {
       super(context, null);
       View view = LayoutInflater.from(context).inflate(R.layout.view_change_theme, this, false);
@@ -80,23 +98,26 @@
       // Three colours give six entries with ids 0 to 5, and id 3 is the dark entry for
       // themeColors[1].
       int size = themeColors.length * 2;
+      // A stored index outside the ids built below would leave nothing selected, so it falls back
+      // to the leading entry.
+      int selectedId = resolveSelectedId(colorIndex, size);
       ThemeItem[] themeItems = new ThemeItem[size];
 
       // Two entries per color: even positions are the light variant.
       for (int i = 0; i < size; ++i) {
          final boolean light = (i % 2 == 0);
          int color = themeColors[i / 2];
-         // Selection compares colorIndex with the entry id, and the ids are distinct, so at most
-         // one entry starts selected; -2 selects the leading entry.
-         boolean selected = colorIndex == i;
+         // Selection compares the resolved id with the entry id; the ids are distinct and the
+         // resolved id is always one of them, so exactly one entry in the list starts selected.
+         boolean selected = selectedId == i;
 
          themeItems[i] = new ThemeItem(color, i, light, selected);
       }
 
       this.items = new ArrayList();
       // The leading entry, id -2, sits at list position 0, so each colour entry's list position is
-      // its id plus one.
-      this.items.add(0, new ThemeItem(-1118482, -2, true, colorIndex == -2));
+      // its id plus one. It is selected for a stored -2 and for any index that matches no entry.
+      this.items.add(0, new ThemeItem(-1118482, LEADING_ENTRY_ID, true, selectedId == LEADING_ENTRY_ID));
       this.items.addAll((Collection) ArraysKt.asList(themeItems));
       this.adapter = new ThemeAdapter(this);
       binding.rvThemeChange.setAdapter(this.adapter);
